The price list for an event treats sold-out options exactly like available ones. A price with zero quantity looks like every other card, can still be tapped and handed on as the chosen section, and its quantity picker stays live. The picker also reports any positive number to the buy screen, even one larger than the tickets left for that price. Whether the picker shows for theatre events is fixed when a row is first created, so recycled rows can drift from the current setting. Sold-out prices should look unavailable and ignore taps and picker input. Available prices should never report more tickets than they have.

Right now the adapter already tells sold-out rows apart in `getItemViewType`: a `Price` whose `getQuantity()` is above zero is `NORMAL`, and anything at zero or below is `AGOTADO`. That split only keeps the two kinds in separate recycling pools. `onCreateViewHolder` inflates the same card for both, and `onBindViewHolder` fills the name and the formatted price and attaches the same click listener to every row. So a sold-out price is drawn like an available one, and tapping it calls `communicator.onSectionSelected` with that price. In `BuyActivity` the adapter is built with the activity as both context and listener and filled from `evento.getPrecios()`, so a sold-out price gets through to the purchase flow unless the activity checks again itself.

The picker has a second problem. The holder constructor looks up `R.id.numeros`. If it exists, the constructor stores it in the adapter-wide `numeros` field and, unless `BuyActivity.tieneTeatro` is set, attaches a listener that forwards any positive value to `setCantidadEntradas` and sends 0 otherwise. The listener has no idea which price its row shows. It never compares the value with that price's quantity. On a sold-out row it passes on whatever the user swipes to. The adapter-level `numeros` field just holds the picker of the last holder that had one, which says nothing about any particular row.

The theatre flag is read once per holder at construction time. A holder created while `tieneTeatro` was false keeps a visible, wired picker even if the flag changes later. A holder created while it was true never gets a listener at all. Because holders are recycled across binds, a row's picker state depends on when its holder happened to be created, not on what it shows now.

I want the row's bound state to decide everything. The `AGOTADO` view type is already computed, and RecyclerView only binds a holder to a position whose type matches the holder's own, so `holder.getItemViewType()` during bind tells me reliably whether the row is sold out. In bind I use that to do three things. The row is disabled and faded to a fixed alpha. The price text gets a strike-through. The click listener is removed and the view made non-clickable. Available rows get the opposite: enabled, full alpha, strike-through flag cleared, a fresh listener. Recycled holders move between rows, so both branches have to set every property explicitly. Otherwise a faded or struck look would leak into an available row.

I could add a second layout for sold-out rows and pick it by `viewType` in `onCreateViewHolder`. That would need a new resource outside this class, and the card already has what it needs. Alpha, enabled state and the paint flag on `TextView` are plain Android view APIs. `Paint.STRIKE_THRU_TEXT_FLAG` needs one new import, `android.graphics.Paint`. I also considered a "sold out" label in place of the price, but that means a new string resource. The strike-through keeps the existing `dollar_price` text, so the row still shows what the price was.

The click listener currently captures the `position` passed to bind. I switch it to read `holder.getAdapterPosition()` when tapped, through a small helper that returns the price at a position only if the position is valid and the price still has quantity above zero. That way a tap on a row whose position is `RecyclerView.NO_POSITION`, for example while the list is mid-update after `clear()`, does nothing instead of indexing `items` with a stale number. The helper also rechecks the quantity, so even an odd timing case cannot pass a sold-out price to `onSectionSelected`.

The picker moves into the holder as its own field. The adapter-level `numeros` field goes away. It is private and only read in the holder constructor right after it is set, so nothing outside depends on it. The constructor now attaches the value listener whenever the layout has a picker, whatever the theatre flag says. Visibility is decided in bind: the picker is invisible when the row is sold out or `BuyActivity.tieneTeatro` is set, and visible otherwise. Reading the static flag on every bind means recycled rows follow the current value. Attaching the listener unconditionally is safe because an invisible picker cannot be swiped.

Inside the listener, the value is now checked against the price the holder currently shows, found through the same helper and `getAdapterPosition()`. If no available price is bound there, or `newVal` is above that price's `getQuantity()`, the listener sends nothing and returns false. Otherwise the old behaviour stands: a positive value goes to `setCantidadEntradas` and the listener returns true; zero or less sends 0 and returns false. The library probably reads the boolean as acceptance of the new value, since the present code already returns false for zero. I keep that meaning and also reject values over the quantity. The cast to `BuyActivity` stays as it is, so the context still has to be that activity.

Take a price with quantity 0. Today it shows as a normal card, tapping it calls `onSectionSelected` with it, and swiping its picker to 2 sets 2 tickets and returns true. After the change the card is faded and its price struck through. Tapping does nothing, and the picker is invisible. Even if a value change arrived, the helper would return null, so nothing is sent and false is returned.

Take a price with quantity 5. Today a swipe to 6 calls `setCantidadEntradas(6)` and returns true. After the change, 6 is above 5, so nothing is sent and false is returned. A swipe to 3 still sets 3 and returns true, and a swipe to 0 still sets 0 and returns false, exactly as before. Taps on this row still reach `onSectionSelected` with the same price.

Some edge cases. A quantity exactly at zero counts as sold out in both `getItemViewType` and the helper, since both use `> 0`. Negative quantities behave the same way. The comparison `newVal > price.getQuantity()` works whatever numeric type `getQuantity` returns, because it is already compared with `0` in the same way. `addAll` and `clear` are unchanged and still call `notifyDataSetChanged`, which rebinds every row, so a price whose quantity drops to zero in a new list is redrawn as sold out once it passes through `getItemViewType` again. `addAll` skips by `equals`, so whether an updated price replaces an old one depends on how `Price.equals` is defined. I leave that as it is.

Comments need fixing along with the code. The note on the view types no longer describes them as just separate pools. The bind comment about the listener reading a captured position is wrong once it reads the adapter position. The picker listener's example comment has to include the over-quantity case. The holder comment about pointing the adapter's field at its picker has to go, since that field no longer exists.

A test should cover these cases. Binding a sold-out price gives a disabled, faded row with the strike-through flag, no click handling and an invisible picker. Rebinding the same holder type with an available price in the same pool clears all of that. A tap on an available row calls `onSectionSelected` once with that price. With `tieneTeatro` set, the picker of an available row is invisible on the next bind. The value listener should send 3 and return true for quantity 5, send 0 and return false for 0, and send nothing and return false for 6.

@@ -9,6 +9,7 @@
 package co.elvetix.loja.android.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +30,16 @@
 public class PriceOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both types get the same layout and holder; the type only keeps rows with quantity above zero
-     * and rows with zero or less in separate recycling pools.
+     * Both types get the same layout and holder. Rows with quantity above zero are NORMAL; rows with
+     * zero or less are AGOTADO and are drawn faded, with the price struck through, no picker and no
+     * tap handling.
      */
     private static final int NORMAL = 0;
     private static final int AGOTADO = 1;
+    private static final float ALPHA_AGOTADO = 0.4f;
     private ArrayList<Price> items = new ArrayList<>();
     private LayoutInflater mInflater;
     private SectionListener communicator;
-    /**
-     * numeros refers to the picker of this adapter's most recently created holder that has one.
-     */
-    private SwipeNumberPicker numeros;
 
     public PriceOptionAdapter(Context context, SectionListener communicator) {
         mInflater = LayoutInflater.from(context);
@@ -90,62 +89,103 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         LocalidadViewHolder localidadViewHolder = (LocalidadViewHolder) holder;
+        Price price = items.get(position);
+        boolean agotado = holder.getItemViewType() == AGOTADO;
 
-        localidadViewHolder.precioNombre.setText(items.get(position).getName());
-        localidadViewHolder.precioNumero.setText(mInflater.getContext().getString(R.string.dollar_price, items.get(position).getPrice()));
-        // The listener is replaced on every bind and reads items at the position captured at bind
-        // time when tapped.
-        localidadViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                communicator.onSectionSelected(items.get(position));
+        localidadViewHolder.precioNombre.setText(price.getName());
+        localidadViewHolder.precioNumero.setText(mInflater.getContext().getString(R.string.dollar_price, price.getPrice()));
+        marcarAgotado(localidadViewHolder, agotado);
+        // The listener is replaced on every bind and reads the holder's current adapter position
+        // when tapped. Sold-out rows take no taps.
+        if (agotado) {
+            localidadViewHolder.view.setOnClickListener(null);
+            localidadViewHolder.view.setClickable(false);
+        } else {
+            localidadViewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Price seleccionado = precioDisponible(holder.getAdapterPosition());
+                    if (seleccionado != null) {
+                        communicator.onSectionSelected(seleccionado);
+                    }
+                }
+            });
+        }
+        if (localidadViewHolder.numeros != null) {
+            // tieneTeatro is read on every bind, so recycled rows follow the current flag.
+            if (agotado || BuyActivity.tieneTeatro) {
+                localidadViewHolder.numeros.setVisibility(View.INVISIBLE);
+            } else {
+                localidadViewHolder.numeros.setVisibility(View.VISIBLE);
             }
-        });
+        }
+    }
 
+    /**
+     * Sets every sold-out property of the row, both ways, so recycled holders carry nothing over.
+     */
+    private void marcarAgotado(LocalidadViewHolder holder, boolean agotado) {
+        holder.view.setEnabled(!agotado);
+        holder.view.setAlpha(agotado ? ALPHA_AGOTADO : 1f);
+        if (agotado) {
+            holder.precioNumero.setPaintFlags(holder.precioNumero.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.precioNumero.setPaintFlags(holder.precioNumero.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the price at the given adapter position when the position is valid and the price has
+     * quantity above zero, or null otherwise.
+     */
+    private Price precioDisponible(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        Price price = items.get(adapterPosition);
+        if (price.getQuantity() > 0) {
+            return price;
+        }
+        return null;
     }
 
     private class LocalidadViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView precioNombre, precioNumero;
+        /**
+         * The picker of this holder's own row, or null when the layout has none.
+         */
+        SwipeNumberPicker numeros;
 
         LocalidadViewHolder(View v) {
             super(v);
             precioNombre = (TextView) v.findViewById(R.id.text_compra);
             precioNumero = (TextView) v.findViewById(R.id.text_precio);
-            // The picker is optional in the layout; when it exists, the adapter's numeros field is
-            // pointed at this holder's picker.
-            if(v.findViewById(R.id.numeros) != null) {
-                numeros = (SwipeNumberPicker) v.findViewById(R.id.numeros);
-                // The static flag is read once when the holder is created, so holders made earlier
-                // keep the visibility they got then.
-                if (BuyActivity.tieneTeatro) {
-                    numeros.setVisibility(View.INVISIBLE);
-                } else {
-                    numeros.setVisibility(View.VISIBLE);
-                    numeros.setOnValueChangeListener(new OnValueChangeListener() {
-                                                         @Override
-                                                         public boolean onValueChange(SwipeNumberPicker swipeNumberPicker, int i, int newVal) {
-                                                             // A positive value is passed on and true returned;
-                                                             // zero or less sends 0 and returns false. Example:
-                                                             // newVal 3 sets 3 and returns true, newVal 0 sets 0
-                                                             // and returns false. The context must be a
-                                                             // BuyActivity for the casts below.
-                                                             boolean begin;
-                                                             if (newVal > 0) {
-                                                                 begin = true;
-                                                             } else {
-                                                                 begin = false;
-                                                             }
-                                                             if (begin) {
-                                                                 ((BuyActivity) mInflater.getContext()).setCantidadEntradas(newVal);
-                                                             } else {
-                                                                 ((BuyActivity) mInflater.getContext()).setCantidadEntradas(0);
-                                                             }
-                                                             return begin;
-                                                         }
-                                                     }
-                    );
-                }
+            // The picker is optional in the layout; its visibility is settled on every bind.
+            numeros = (SwipeNumberPicker) v.findViewById(R.id.numeros);
+            if (numeros != null) {
+                numeros.setOnValueChangeListener(new OnValueChangeListener() {
+                    @Override
+                    public boolean onValueChange(SwipeNumberPicker swipeNumberPicker, int i, int newVal) {
+                        // The value is checked against the price this holder shows now. A positive
+                        // value within that price's quantity is passed on and true returned; zero or
+                        // less sends 0 and returns false; a value above the quantity, or a row that
+                        // is sold out or no longer in the list, sends nothing and returns false.
+                        // Example with quantity 5: newVal 3 sets 3 and returns true, newVal 0 sets 0
+                        // and returns false, newVal 6 returns false. The context must be a
+                        // BuyActivity for the casts below.
+                        Price price = precioDisponible(getAdapterPosition());
+                        if (price == null || newVal > price.getQuantity()) {
+                            return false;
+                        }
+                        if (newVal > 0) {
+                            ((BuyActivity) mInflater.getContext()).setCantidadEntradas(newVal);
+                            return true;
+                        }
+                        ((BuyActivity) mInflater.getContext()).setCantidadEntradas(0);
+                        return false;
+                    }
+                });
             }
             this.view = v;
         }
